The tone modes (sine and square) click once per loop. The loop end is picked by hunting for a sample near zero in the last tenth of the second. That ignores which way the wave is heading there. For a square wave nothing is near zero at all, so the loop ends wherever the search happens to stop and a cycle gets cut. Tones should repeat with no audible seam, whatever frequency is set. Requested pitches should stay as they are, and any change should be too small to hear. Noise playback should stay as it is.

Today the playback thread fills one second of samples, writes them to a static track and loops from start to end. Noise keeps the defaults of 0 and sampleCount-1. The sine branch searches two windows. start is the even index below a tenth of the buffer with the smallest magnitude, and end is the odd index above nine tenths with the smallest magnitude. The square branch runs the same search over values that are all ±1. Because the comparison is strict, it keeps the first candidates, start 0 and, for 44100 samples, end 39691.

The sine search checks only how close a sample is to zero, not the slope there. Take 50 Hz at 44100 Hz. A cycle is 882 samples, so the sine is zero at every multiple of 441. The rising crossings sit at even multiples, which are even indices. The falling crossings sit at odd multiples, which are odd indices. The end window only accepts odd indices, and the near-exact zeros there are 40131, 41013, 41895, 42777 and 43659. Every one of them is a falling crossing. The loop therefore holds a whole number of cycles plus a half. At the wrap, the last frame played is slightly positive, about +0.007, just before the wave heads down. Playback then jumps to frame 0, which is zero and rising. The wave bounces back instead of carrying on, once every loop.

The square branch is worse, because its end has nothing to do with the period. At 441 Hz a cycle is exactly 100 samples. A loop of 39691 frames is 396.91 cycles, so the last negative half is cut short before the jump back to frame 0. The glitch repeats every loop.

A zero-crossing search cannot fix this on its own. Even with a slope check, the loop is only right to within a sample, and the square wave still has no crossings to find. What a seamless loop needs is for the waveform to be exactly periodic over the loop length. The cleanest way I see is to choose the loop length first and generate the tone to fit it. The loop should hold a whole number of cycles, so that the frame after the loop end would equal frame 0.

The thread therefore gets a fitting step. It tries every loop length from sampleCount down to the ceiling of nine tenths of it, which for 44100 frames is 39690, the same window the old end search used. For each length it takes the whole cycle count nearest the requested frequency, Math.round(length * requested / sampleRate). It then measures how far cycles * sampleRate / length lands from the request. Strictly smaller errors win, so on a tie the longer loop is kept. The result is stored in fields loopLength and loopCycles, with loopLength 0 when no length holds at least one cycle. That covers zero, negative and NaN frequencies, because the rounded count is below 1 for all of them. It also covers infinity, because the error is then never below Double.MAX_VALUE. Scanning about 4400 lengths once per start is trivial next to filling the buffer.

With one channel, sampleCount equals sampleRate, so the buffer is exactly one second. For any integer frequency f, the first candidate is the whole buffer with f cycles, and the error is exactly zero: f times the rate divided by the rate is exact in double arithmetic. Nothing later can beat that, so every integer frequency keeps its exact pitch and loops the whole buffer. At 50 Hz the new loop is 0 to 44100 with 50 cycles. At 441 Hz it is 0 to 44100 with 441 cycles.

Non-integer frequencies move by a tiny amount. Take 440.5 Hz. The length 44050 with 440 cycles gives 440 × 44100 / 44050, about 440.4994 Hz, so whatever pair wins is at most about 0.0006 Hz off. No one can hear that, and it is far better than a click every loop.

Generation then works in integer phase. cyclePosition(i) is (i × loopCycles) mod loopLength, computed in long, so frame i + loopLength has exactly the same position as frame i. The sine takes 2π × position / loopLength. When there is no fit, phaseAt falls back to the old expression, 2π × i × frequency / sampleRate, so those inputs produce the same samples as before.

For the square wave I drop the clipped sine in the fitted case. Its edges depend on the sign of sine values that should be exactly zero but come out as ±1e-16. The new rule is high while 2 × position < loopLength and low otherwise. At 441 Hz that is exactly 50 samples high and 50 low in every cycle. One visible consequence is that frame 0 is now high. The old code made it −1 because sin(0) is not above zero. The square still goes high for the first half cycle, so besides its starting polarity, some of its other edges also move by one frame. The unfitted square keeps the old sign rule on the fallback phase.

The loop points become start 0 and end loopLength whenever a fit exists. As I understand static tracks, the end marker is the frame playback jumps back from. Frame loopLength would therefore be the first frame of the next cycle, which by construction equals frame 0. The end marker may equal the buffer length in frames, and loopLength never exceeds sampleCount, which is the track's frame count given the sampleCount*2-byte buffer. Frames past a shorter loop are written but never played, which is harmless. Noise and unfitted tones keep start 0 and end sampleCount-1, so the noise path is untouched. A zero-frequency sine ends its loop at 44099 instead of 39691, which makes no difference for silence.

Several comments become false and need mending. The class comment should say that tones loop over whole cycles. The run() comment should describe the two loop shapes. The comment on the start/end defaults should say that the tone branches replace end. The loop-point comment should explain the end marker. The zero-crossing comments and the remarks about 4410, 39690 and 39691 go away together with the search. The 44.1-samples comment in the sine loop stays true, because 1000 Hz fits the whole buffer with 1000 cycles.

Other branches keep their behaviour. Mode values other than 0, 2 and 3 still leave the buffer at zero. Volume scaling, the byte order and the write, loop-points and play sequence are all unchanged. Nothing outside the thread changes, and the activity and the application still just start the service with a plain intent.

A test should pin several results of the fitting step at 44100 Hz. 50 and 441 Hz should give loopLength 44100 with 50 and 441 cycles. 440.5 Hz should give a pair within 0.0006 Hz, with loopLength at least 39690. Zero or a negative frequency should give loopLength 0. For the fitted sine, the step from the last looped frame to frame 0 should equal an ordinary one-frame step of the wave. For the square at 441 Hz, every 100-frame cycle should hold exactly 50 high and 50 low samples.

@@ -8,8 +8,10 @@
 import android.os.IBinder;
 
 /**
- * Generates one second of signal and loops it on a static AudioTrack. app.signalPlaying prevents a
- * second playback thread from being created.
+ * Generates one second of signal and loops it on a static AudioTrack. Tones loop over a whole
+ * number of cycles, at least 90% of that second long, so the jump back to the loop start lands on
+ * the same phase and adds no click. app.signalPlaying prevents a second playback thread from being
+ * created.
  */
 public class SoundSignalService extends Service {
 
@@ -71,6 +73,14 @@
 		int sampleRate;
 		int sampleCount;    
 	    int channelCount = 1;
+		/**
+		 * Requested tone frequency in Hz, and the loop chosen for it by fitFrequency: loopCycles
+		 * whole cycles in loopLength frames. loopLength is 0 when no loop of at least 90% of the
+		 * buffer holds a whole cycle.
+		 */
+		double frequency;
+		int loopLength;
+		long loopCycles;
 
 		public PlaybackThread() {
 		}
@@ -129,9 +139,55 @@
 		}
 		
 		/**
+		 * Chooses the loop for a tone. Every length from the whole buffer down to 90% of it is
+		 * tried with the whole number of cycles nearest the request, and the length whose
+		 * resulting frequency is closest to the request wins. On a tie the longer one is kept.
+		 * Integer frequencies fit the whole buffer exactly, since the buffer holds one second.
+		 */
+		private void fitFrequency(double requested) {
+			frequency = requested;
+			loopLength = 0;
+			loopCycles = 0;
+			double bestError = Double.MAX_VALUE;
+			int minLength = (int) Math.ceil(sampleCount * 9.0 / 10.0);
+			for (int length = sampleCount; length >= minLength; --length) {
+				long cycles = Math.round(length * requested / sampleRate);
+				// Zero, negative or unusable frequencies never reach one cycle
+				if (cycles < 1)
+					continue;
+				double error = Math.abs((double) cycles * sampleRate / length - requested);
+				if (error < bestError) {
+					bestError = error;
+					loopLength = length;
+					loopCycles = cycles;
+				}
+			}
+		}
+		
+		/**
+		 * Position of frame i within its cycle, in loopLength steps. It is computed in integers,
+		 * so the pattern repeats exactly every loopLength frames. Only valid when loopLength is
+		 * above 0.
+		 */
+		private long cyclePosition(int i) {
+			return ((long) i * loopCycles) % loopLength;
+		}
+		
+		/**
+		 * Phase of frame i in radians: from the fitted loop when there is one, otherwise from
+		 * the requested frequency as given.
+		 */
+		private double phaseAt(int i) {
+			if (loopLength > 0)
+				return 2 * Math.PI * cyclePosition(i) / loopLength;
+			return 2 * Math.PI * i * frequency / sampleRate;
+		}
+		
+		/**
 		 * Order matters: fill the buffer, write all of it to the static track, set loop points,
 		 * then play. Loop points count frames, which equal sample indices for mono 16-bit, and -1
-		 * loops until stopped.
+		 * loops until stopped. A fitted tone loops from frame 0 to loopLength. Noise and unfitted
+		 * tones loop from frame 0 to sampleCount-1.
 		 */
 		public void run() {
 			super.run();
@@ -144,6 +200,8 @@
 				
 				byte[] bytes = new byte[2*sampleCount];
 				
+				// Noise and tones without a fitted loop keep this loop over the whole buffer. The
+				// tone branches move end to the fitted loop length.
 				int start = 0, end = sampleCount-1;
 				
 				// Fill array with white noise
@@ -158,58 +216,37 @@
 				
 				// Fill array with sin wave
 				else if (app.signalMode == 2) {
-					double startFreq = app.signalFrequency;
-					double endZeroDistance = Double.MAX_VALUE;
-					double startZeroDistance = Double.MAX_VALUE;
-					// Loop start is the even index in the first 10% nearest zero, and loop end is
-					// the odd index in the last 10% nearest zero, so the loop joins near a zero
-					// crossing. For 44100 samples, start is searched below 4410 and end above
-					// 39690.
+					fitFrequency(app.signalFrequency);
 					for (int i = 0; i < sampleCount; ++i) {
 						// At 1000 Hz and a 44100 Hz rate, one cycle is about 44.1 samples.
-						samples[i] = Math.sin(2 * Math.PI * i * startFreq / sampleRate);
-						
-						// Find zero-crossings for cyclic looping
-							// Zero crossing in first 10% of sample set
-							if ((i < sampleCount/10.0)&&(i%2==0)&&(Math.abs(samples[i])<startZeroDistance)) {
-								startZeroDistance = Math.abs(samples[i]);
-								start = i;
-							}
-							
-							// Zero crossing in last 10% of sample set
-							if ((i > sampleCount*9.0/10.0)&&(i%2==1)&&(Math.abs(samples[i])<endZeroDistance)) {
-								endZeroDistance = Math.abs(samples[i]);
-								end = i;
-							}
+						samples[i] = Math.sin(phaseAt(i));
 					}
+					// Loop over the fitted whole cycles. Without a fit the whole buffer loops,
+					// as it does for noise.
+					if (loopLength > 0)
+						end = loopLength;
 				}
 				
 				// Fill array with square wave
 				else if (app.signalMode == 3) {
-					double startFreq = app.signalFrequency;
-					double endZeroDistance = Double.MAX_VALUE;
-					double startZeroDistance = Double.MAX_VALUE;
+					fitFrequency(app.signalFrequency);
 					for (int i = 0; i < sampleCount; ++i) {
-						// Same phase as the sine, then clipped to ±1. Every magnitude is 1, so the
-						// search keeps the first candidates: start 0 and, for 44100 samples, end
-						// 39691.
-						samples[i] = Math.sin(2 * Math.PI * i / (sampleRate / startFreq));
-						if (samples[i] > 0) samples[i] = 1;
-						else samples[i] = -1;
-						
-						// Find zero-crossings for cyclic looping
-							// Zero crossing in first 10% of sample set
-							if ((i < sampleCount/10.0)&&(i%2==0)&&(Math.abs(samples[i])<startZeroDistance)) {
-								startZeroDistance = Math.abs(samples[i]);
-								start = i;
-							}
-							
-							// Zero crossing in last 10% of sample set
-							if ((i > sampleCount*9.0/10.0)&&(i%2==1)&&(Math.abs(samples[i])<endZeroDistance)) {
-								endZeroDistance = Math.abs(samples[i]);
-								end = i;
-							}
+						if (loopLength > 0) {
+							// High for the first half of each fitted cycle and low for the second.
+							// The phase is exact, so no edge depends on the rounding of a sine
+							// near zero. At 441 Hz every cycle is 50 samples high, 50 low.
+							if (2 * cyclePosition(i) < loopLength) samples[i] = 1;
+							else samples[i] = -1;
+						}
+						else {
+							// Same phase as the sine, then clipped to ±1.
+							samples[i] = Math.sin(phaseAt(i));
+							if (samples[i] > 0) samples[i] = 1;
+							else samples[i] = -1;
+						}
 					}
+					if (loopLength > 0)
+						end = loopLength;
 				}
 				
 				// Save bytes to buffer
@@ -227,7 +264,9 @@
 			    // Write buffer to audio track
 			    audioTrack.write(bytes, 0, 2*sampleCount);
 			    
-			    // Set loop points
+			    // Set loop points. For a fitted tone end is loopLength, the frame just past the
+			    // last whole cycle, so the jump back to frame 0 continues the same phase. It never
+			    // exceeds sampleCount, the number of frames in the buffer.
 			    audioTrack.setLoopPoints(start, end, -1);
 			    
 				// Start playback
